A token registered with a sender id is stored under that sender id as its appId. Removing it always sends the package name as appId instead, so such a registration cannot be matched for removal. Callers should be able to remove a token under the same appId that was used to register it.

When `addToContactList` registers a token, it sends `senderId` as the contact's "appId" if `senderId` is non-empty, and the package name otherwise. `removeFromContactList` has no such choice. It always puts `mPackageName` into "appId". A token registered with, say, senderId "12345" is therefore registered under appId "12345", but the removal request asks for appId equal to the package name. The server probably cannot match that contact, and the caller gets a "status" of false or an error. The push manager registers with its sender id, so its removals are the ones likely to miss.

I want to mirror the registration rule rather than change the existing method. I add an overload that takes `senderId` between `regId` and `filter`, and choose appId with the same `TextUtils.isEmpty` test that `addToContactList` uses. The existing three-argument method delegates to it with a null sender id, so current callers send exactly what they send today. Changing the existing signature would break the manager's call, and switching the existing method to some stored sender id would silently change its requests. The transport argument stays out of removal, as before. It is only meaningful at registration, and adding it would change the request shape.

The argument order keeps the two overloads distinct: (String, FilterType, listener) versus (String, String, FilterType, listener). A call with a typed `FilterType` variable resolves to the old method unambiguously. Errors still flow through the same try/catch and log message. The handler name and "status" parsing stay unchanged. The doc comment claiming appId is always the package name stays true of the old method but would be false of the new one, and must be rewritten for both methods.

Examples: with package "com.example.game", the current call removeFromContactList("tok", GAME, l) sends appId "com.example.game", and it still does. The new call removeFromContactList("tok", "12345", GAME, l) sends appId "12345". An empty sender id "" falls back to "com.example.game". A test should pin these three argument objects and check that the old overload's request is unchanged.

@@ -309,17 +309,30 @@
     }
 
     /**
-     * Unlike addToContactList, appId here is always the package name and no transport is sent. The
-     * result is read from "status" in the same way.
+     * Removes a token registered with the package name as appId. No transport is sent. The result
+     * is read from "status" in the same way as addToContactList.
      */
     public void removeFromContactList(String regId, FilterType filter,
             PushNotificationResponseListener<Boolean> listener) {
+        removeFromContactList(regId, null, filter, listener);
+    }
+
+    /**
+     * Removes a token registered by addToContactList with the same senderId. As there, appId is
+     * senderId when it is non-empty and the package name otherwise. No transport is sent.
+     */
+    public void removeFromContactList(String regId, String senderId, FilterType filter,
+            PushNotificationResponseListener<Boolean> listener) {
         String method = "pushNotification.removeFromContactList";
         JSONObject args = new JSONObject();
         JSONObject contact = new JSONObject();
 
         try {
-            contact.put("appId", mPackageName);
+            if (TextUtils.isEmpty(senderId)) {
+                contact.put("appId", mPackageName);
+            } else {
+                contact.put("appId", senderId);
+            }
             contact.put("token", regId);
             args.put("platform", "android");
             args.put("contact", contact);
